When the candidate strip has nothing to offer (EMPTY_MODE), it shows a blank bar. The class already lays out a row of five edit buttons for that area: copy, paste, select all, and left/right cursor keys. It also has a key-repeat handler for the arrows. But nothing ever draws those buttons, no touch reaches them, and the repeat never starts or stops.

The empty strip should show these buttons and respond to taps. The arrow buttons should repeat while held, and a press that slides off a button should do nothing. This gives users quick editing actions without opening a menu.

The view already carries the pieces of a small button row for its empty state. SPE_BUTTON_COUNT is five, and MAX_SPE_BUTTON divides the width into six slots. get_button_width_blank makes buttons 3 and 4 1.2 slots wide, and get_x_blank sums the widths to find each left edge. get_xidx_blank maps an x coordinate back to a button or -1, and get_keycode_blank maps an index to copy, paste, select all, d-pad left or d-pad right. mBlankMouseDown and mBlankMouseMove exist to track a press, and mHandlerCandidate handles MSG_REPEAT_ARROW_KEY by sending a key and reposting itself every 90 ms. None of this is reachable. onDraw sends EMPTY_MODE to the correction drawer, and onTouchEvent does the same. Nothing posts MSG_REPEAT_ARROW_KEY and nothing removes it, and mBlankMouseMove is never written. The row is designed but dead.

The natural owner of this row is EMPTY_MODE. The constructor leaves m_nCurrentICorMode at 0, which is EMPTY_MODE, and the mode is reported back as EMPTY_MODE in at least one test scenario. With nothing to correct, the correction drawer probably draws little or nothing there. So I give EMPTY_MODE its own case in both onDraw and onTouchEvent, ahead of the default branch. CORRECT_MODE and any unknown value still fall through to the correction drawer as before. KEYIN_MODE and NUMERIC_MODE are untouched. The class header and the comment in onDraw both say EMPTY_MODE goes to the correction drawer, so I correct them.

Drawing reuses the existing geometry rather than inventing a second layout. For each of the five buttons I take get_x_blank(i) and get_button_width_blank(i). I shade the one under the recorded press, draw a one-pixel separator at each left edge after the first, and centre a label. I considered mTextPaint for the labels, but the constructor replaces its typeface with the asset font neoskin1.ttf, which is probably a skin glyph font. So I add a dedicated label paint: bold sans-serif, centre-aligned, at 0.6 of CorrectView_font_height so words like "Paste" fit a single slot. Two small paints cover the press shade and the separators. I deliberately do not reuse GetPaintBaseBG for separators, because that paint also fills the background and the line would vanish. The vertical baseline is half of the height minus ascent and descent, which centres the glyphs.

Touch handling is the heart of the change, and it goes into one private method that onTouchEvent returns from for EMPTY_MODE. On ACTION_DOWN I first release any leftover press. Then I look up get_xidx_blank(x); if it is -1 the touch is ignored. Otherwise the point is stored in both mBlankMouseDown and mBlankMouseMove. Arrow buttons act on the press itself: one key goes to the service immediately, and the repeat chain is scheduled after a longer first delay. The other three buttons wait for release, like ordinary buttons, so a user can still back out by sliding away.

ACTION_MOVE updates mBlankMouseMove and cancels the press when the finger leaves the pressed button. That means the index under the new x differs from the index under the press x, or y leaves the view's height. Cancelling stops the repeat and clears the highlight. ACTION_UP computes the pressed index before clearing state. It sends the key only for a non-arrow button, and only when the release still lies on that same button. Arrows have already fired on down and must not fire a second time. ACTION_CANCEL just releases. The method returns true throughout so the rest of the gesture keeps arriving, matching the keyin and correction branches.

The repeat handler needs tightening once it is live. Today it calls get_xidx_blank(mBlankMouseDown.x) and get_keycode_blank on whatever comes back. get_keycode_blank maps -1, and index 0, to copy. So a stray message after the press was cleared would repeatedly send copy, and a message for a non-arrow button would keep firing too. I guard it so the chain ends by itself when no press is recorded or the pressed index is not 3 or 4. A small helper names that arrow test, so the touch code and the handler share one definition. The stray doubled semicolon goes with the rewrite. The 90 ms literal becomes a named interval next to a 400 ms start delay. The handler's comment is updated, since "keeps repeating for as long as the chain stays queued" is no longer the whole rule.

Releasing the press is one small helper. It removes pending MSG_REPEAT_ARROW_KEY messages and resets both points to -1,-1, the value the constructor already uses for "no press recorded". The constructor now resets mBlankMouseMove the same way, so the two points start consistent.

A repeat must never outlive the state that started it. If the IME switches the candidate mode mid-press, the view may never see the ACTION_UP for the blank row, and the arrow would keep sending d-pad keys into the editor. So SetCurrentICorMode releases the press when the mode actually changes; setting the same mode again does nothing new. For the same reason, an onDetachedFromWindow override releases before calling super, because a detached view receives no further touches.

Take a 600 px wide strip in EMPTY_MODE. Buttons 0 to 2 span 0–100, 100–200 and 200–300, button 3 spans 300–420 and button 4 spans 420–540. A press at x = 450 today goes to the correction drawer, and probably nothing visible happens. With the new lines, get_xidx_blank(450) gives 4. The service gets KEYCODE_DPAD_RIGHT at once, again after 400 ms, and then every 90 ms until the finger lifts, slides out of 420–540, or the gesture is cancelled.

A press at x = 150 highlights button 1 and sends nothing on down. Lifting at x = 180 sends KEYCODE_PASTE. Dragging to x = 250 first moves the finger onto button 2, which cancels the press, so the later lift sends nothing.

The last 60 px, from 540 to 600, belong to no button. get_xidx_blank returns -1 there, so a press is ignored and nothing is highlighted. Under the old handler, had that message ever been posted for such a point, it would have mapped to copy. The new guard rules that out. I mention the empty remainder in the MAX_SPE_BUTTON comment so the layout note says where touches are ignored.

The service is still required before use. The view calls mService.onKey exactly as the handler already does. The header already says setService must come before several entry points, and I add the blank buttons to that list instead of sprinkling null checks. The keyin, numeric and correction paths, SetText, the animation timer and the user-word timer are untouched.

A test should pin several things. A down on index 3 or 4 sends exactly one key at once and queues MSG_REPEAT_ARROW_KEY. An up on a non-arrow button sends its key only when released over the same button. A move off the button removes the queued message and clears mBlankMouseDown to -1,-1. Touches beyond the last button edge do nothing. SetCurrentICorMode with a different mode stops a running repeat, while KEYIN_MODE and CORRECT_MODE still dispatch to their drawers as before.

@@ -1,13 +1,14 @@
 /*
- * Draws the candidate strip shown with the soft keyboard and routes its touches to one of three
- * drawer objects, chosen by the current mode: keyin, numeric, or the correction drawer for any
- * other value, EMPTY_MODE included. The service set through setService supplies settings, cursor
- * position and the combination engine, so it must be set before SetText,
- * SetCurrentShownLeftRectPosition, SwitchingSelectRectBGState or AddUserWord run. SetText stores
- * the text and, in correction mode, recomputes the leftmost visible character index that drawers
- * read back through get_cur_shown_left_rect_position. Two Handler timers run on the view's thread:
- * a redraw loop driven by the correction drawer, and a 1.5 s delay that adds the current text as a
- * user word.
+ * Draws the candidate strip shown with the soft keyboard and routes its touches by the current
+ * mode: EMPTY_MODE shows a row of blank-area edit buttons (copy, paste, select all, left, right),
+ * keyin and numeric use their drawers, and any other value uses the correction drawer. The service
+ * set through setService supplies settings, cursor position, key handling and the combination
+ * engine, so it must be set before SetText, SetCurrentShownLeftRectPosition,
+ * SwitchingSelectRectBGState or AddUserWord run, and before a blank-area button is pressed.
+ * SetText stores the text and, in correction mode, recomputes the leftmost visible character index
+ * that drawers read back through get_cur_shown_left_rect_position. Three Handler timers run on the
+ * view's thread: a redraw loop driven by the correction drawer, a 1.5 s delay that adds the
+ * current text as a user word, and the key repeat of the blank-area arrow buttons while held.
  */
 package rennorex.neostylo.android.auth;
 
@@ -42,9 +43,14 @@
 	/**
 	 * The blank-area layout divides the width into six slots for five buttons, so buttons 3 and 4
 	 * can each be 1.2 slots wide. With a 600 px view, buttons 0 to 2 are 100 px, buttons 3 and 4
-	 * are 120 px, and the row ends at 540 px.
+	 * are 120 px, and the row ends at 540 px. Touches in the remaining space are ignored.
 	 */
 	private static final int MAX_SPE_BUTTON = SPE_BUTTON_COUNT + 1; // 한칸 붙어서
+	/** Delay in ms between pressing an arrow button and its first repeated key. */
+	private static final int BLANK_REPEAT_START_DELAY = 400;
+	/** Delay in ms between two repeated keys while an arrow button is held. */
+	private static final int BLANK_REPEAT_INTERVAL = 90;
+	private static final String[] BLANK_BUTTON_LABELS = { "Copy", "Paste", "All", "\u25C0", "\u25B6" };
 	
 	private CSoftKeyboard mService;
     private CNeoKeyinViewTouch_Drawer m_cKeyinTouchDrawer;
@@ -58,10 +64,14 @@
     private Paint mTextPaint = null;
     private Point mBlankMouseDown = new Point();
     private Point mBlankMouseMove = new Point();
+    private Paint mBlankTextPaint = null;
+    private Paint mBlankPressPaint = null;
+    private Paint mBlankLinePaint = null;
     /**
-     * Each MSG_REPEAT_ARROW_KEY message sends the key of the blank-area button under the recorded
-     * press x to the service, then queues the same message again 90 ms later. The key therefore
-     * keeps repeating for as long as that message chain stays queued.
+     * Each MSG_REPEAT_ARROW_KEY message sends the key of the blank-area arrow button under the
+     * recorded press x to the service, then queues the same message again BLANK_REPEAT_INTERVAL ms
+     * later. The chain ends by itself when no press is recorded or the press is not on one of the
+     * two arrow buttons, so only the arrows ever repeat.
      */
     private Handler mHandlerCandidate = new Handler()
     {
@@ -72,10 +82,14 @@
     	   {
     	   case MSG_REPEAT_ARROW_KEY:
     	   {
+    		   if (mBlankMouseDown.x < 0)
+    			   break;
     		   int nPushIdx = get_xidx_blank(mBlankMouseDown.x);
-    		   int nKeyCode = get_keycode_blank(nPushIdx);;
+    		   if (is_repeat_button_blank(nPushIdx) == false)
+    			   break;
+    		   int nKeyCode = get_keycode_blank(nPushIdx);
     		   mService.onKey(nKeyCode, null);
-    		   mHandlerCandidate.sendMessageDelayed(mHandlerCandidate.obtainMessage(MSG_REPEAT_ARROW_KEY),90);
+    		   mHandlerCandidate.sendMessageDelayed(mHandlerCandidate.obtainMessage(MSG_REPEAT_ARROW_KEY), BLANK_REPEAT_INTERVAL);
     	   }
     	   break;
     	   };
@@ -153,13 +167,34 @@
         mTextPaint.setTypeface(myFont);
         // The value -1,-1 means no press on the blank area has been recorded yet.
         mBlankMouseDown.set(-1, -1);
+        mBlankMouseMove.set(-1, -1);
+        
+        // The blank-area labels use a plain typeface; the asset font above is kept for mTextPaint.
+        mBlankTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBlankTextPaint.setColor(Color.BLACK);
+        mBlankTextPaint.setAlpha(150);
+        mBlankTextPaint.setTextSize(context.getResources().getDimension(R.dimen.CorrectView_font_height) * 0.6f);
+        mBlankTextPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        mBlankTextPaint.setTextAlign(Paint.Align.CENTER);
+        
+        mBlankPressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBlankPressPaint.setColor(Color.argb(60, 0, 0, 0));
+        
+        mBlankLinePaint = new Paint();
+        mBlankLinePaint.setColor(Color.argb(80, 0, 0, 0));
 	}
 	public int GetCurrentICorMode()
 	{
 		return m_nCurrentICorMode;
 	}
+	/**
+	 * Changing to a different mode drops any blank-area press, so an arrow key repeat cannot
+	 * outlive the button row that started it.
+	 */
 	public void SetCurrentICorMode(int _nSetICorMode)
 	{
+		if (m_nCurrentICorMode != _nSetICorMode)
+			ReleaseBlankButton();
 		m_nCurrentICorMode = _nSetICorMode;
 	}
 	public void ClearCandidateMng()
@@ -382,10 +417,15 @@
     {
         drawBaseBG(canvas);
         
-        // Any mode other than KEYIN_MODE and NUMERIC_MODE falls through to the correction drawer,
-        // CORRECT_MODE and EMPTY_MODE included.
+        // EMPTY_MODE shows the blank-area edit buttons. Any other mode besides KEYIN_MODE and
+        // NUMERIC_MODE falls through to the correction drawer, CORRECT_MODE included.
         switch (m_nCurrentICorMode)
         {
+        case EMPTY_MODE:
+        {
+        	drawBlankButtons(canvas);
+        	break;
+        }
         case KEYIN_MODE:
         {
         	m_cKeyinTouchDrawer.Draw(this, canvas);
@@ -477,15 +517,20 @@
     }
     
     /**
-     * Keyin mode forwards down and up events, and correction mode also forwards moves. Numeric
-     * mode hands over the whole event and returns the drawer's answer. In the other two modes the
-     * method returns true so the rest of the gesture keeps arriving.
+     * Empty mode drives the blank-area edit buttons. Keyin mode forwards down and up events, and
+     * correction mode also forwards moves. Numeric mode hands over the whole event and returns the
+     * drawer's answer. In the other three modes the method returns true so the rest of the gesture
+     * keeps arriving.
      */
     public boolean onTouchEvent(MotionEvent event) 
     {
     	final int actionPerformed = event.getAction();
     	switch (m_nCurrentICorMode)
     	{
+    	case EMPTY_MODE:
+    	{
+    		return OnBlankTouchEvent(event);
+    	}
     	case KEYIN_MODE:
         {
         	switch (actionPerformed)
@@ -528,6 +573,13 @@
         return true;
     }
     
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view gets no further touches, so a held arrow would never be released.
+		ReleaseBlankButton();
+		super.onDetachedFromWindow();
+	}
 	public void RemoveAnimTimer()
 	{
 		m_handlerAnim.removeCallbacks(UpdateAnimTimer);
@@ -685,6 +737,115 @@
 		
 		return nKeyCode;
 	}
+	/**
+	 * Only the two arrow buttons, 3 and 4, act on press and repeat while held.
+	 */
+	private boolean is_repeat_button_blank(int nIndex)
+	{
+		return nIndex == 3 || nIndex == 4;
+	}
+	
+	/**
+	 * Stops the arrow key repeat and forgets the recorded press.
+	 */
+	private void ReleaseBlankButton()
+	{
+		mHandlerCandidate.removeMessages(MSG_REPEAT_ARROW_KEY);
+		mBlankMouseDown.set(-1, -1);
+		mBlankMouseMove.set(-1, -1);
+	}
+	
+	/**
+	 * Draws the five blank-area buttons with their labels, a separator before each button after
+	 * the first, and a shade over the button under the recorded press.
+	 */
+	private void drawBlankButtons(Canvas canvas)
+	{
+		int nPushIdx = (mBlankMouseDown.x >= 0) ? get_xidx_blank(mBlankMouseDown.x) : -1;
+		int nHeight = getHeight();
+		Paint.FontMetrics fm = mBlankTextPaint.getFontMetrics();
+		float fBaseY = (nHeight - fm.ascent - fm.descent) / 2f;
+		
+		for (int i = 0; i < SPE_BUTTON_COUNT; i++)
+		{
+			int x = get_x_blank(i);
+			int nWidth = get_button_width_blank(i);
+			
+			if (i == nPushIdx)
+				canvas.drawRect(x, 0, x + nWidth, nHeight, mBlankPressPaint);
+			
+			if (i > 0)
+				canvas.drawRect(x, nHeight / 4, x + 1, nHeight - nHeight / 4, mBlankLinePaint);
+			
+			canvas.drawText(BLANK_BUTTON_LABELS[i], x + nWidth / 2f, fBaseY, mBlankTextPaint);
+		}
+	}
+	
+	/**
+	 * Arrow buttons send their key on press and then repeat, first after BLANK_REPEAT_START_DELAY
+	 * ms and then every BLANK_REPEAT_INTERVAL ms. The other buttons send their key on release, and
+	 * only when the release lies on the pressed button. Sliding off the pressed button cancels it.
+	 */
+	private boolean OnBlankTouchEvent(MotionEvent event)
+	{
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		
+		switch (event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+		{
+			ReleaseBlankButton();
+			int nPushIdx = get_xidx_blank(x);
+			if (nPushIdx < 0)
+				break;
+			
+			mBlankMouseDown.set(x, y);
+			mBlankMouseMove.set(x, y);
+			if (is_repeat_button_blank(nPushIdx) == true)
+			{
+				mService.onKey(get_keycode_blank(nPushIdx), null);
+				mHandlerCandidate.sendMessageDelayed(mHandlerCandidate.obtainMessage(MSG_REPEAT_ARROW_KEY), BLANK_REPEAT_START_DELAY);
+			}
+			invalidate();
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+		{
+			if (mBlankMouseDown.x < 0)
+				break;
+			
+			mBlankMouseMove.set(x, y);
+			if (get_xidx_blank(x) != get_xidx_blank(mBlankMouseDown.x) || y < 0 || y >= getHeight())
+			{
+				ReleaseBlankButton();
+				invalidate();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		{
+			if (mBlankMouseDown.x < 0)
+				break;
+			
+			int nPushIdx = get_xidx_blank(mBlankMouseDown.x);
+			boolean bInside = (get_xidx_blank(x) == nPushIdx) && y >= 0 && y < getHeight();
+			ReleaseBlankButton();
+			if (bInside == true && is_repeat_button_blank(nPushIdx) == false)
+				mService.onKey(get_keycode_blank(nPushIdx), null);
+			invalidate();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+		{
+			ReleaseBlankButton();
+			invalidate();
+			break;
+		}
+		}
+		
+		return true;
+	}
 	public Paint GetTextPaint()
 	{
 		return mTextPaint;
